The tap tests for the bottom letter strip leave real gaps in how the highlight is pinned down. The highlight check only looks at horizontal scale, so an item stretched sideways but not vertically would still pass. The highlight is only ever moved forward, never back onto the first item. Nothing checks what happens when a listener is attached after a tap has already gone unheard. The suite should cover these cases so the strip's selection behaviour is fully described and protected against regressions.

The test builds a horizontal RecyclerView of three LikhiBottomModel items inside a MainActivity, taps cards through the tap helper and reads each item's look through highlights(). That helper treats an item as plain when the cardrelative background is a ColorDrawable and asserts a scale of 1.0. Otherwise it asserts a scale of 1.1 and records the resource the background drawable was created from. Both branches only read getScaleX(). The header comment says a highlighted item is "scaled to 1.1". A reader takes that to mean the whole item grows, but the check only holds one axis to it. If the adapter ever set only the horizontal scale, the tests would still pass and users would see a stretched letter card.

The first gap, then, is the vertical axis. The fix goes into highlights() itself: each branch gets a second assertEquals on getScaleY() with the same expected value and the same zero tolerance. Every test that reads highlights goes through that helper, so every existing and new case gains the check without repetition. I prefer this to a separate scale test because the helper already decides, per item, which look is expected. A separate test would have to redo that decision. The header comment has to change with it, so it says both axes for highlighted and plain items.

An example shows what this adds. After tap(1) today, highlights() asserts scaleX values of 1.0, 1.1 and 1.0 and returns 0, recycler_item_slector, 0. An adapter that set scaleX alone to 1.1 would yield the same list and pass. With the new lines, the same adapter fails on the middle item, because getScaleY() is still 1.0 where 1.1 is required. The adapter probably scales both axes together, so the sharper check should pass against the current code. That still has to be confirmed by running the suite.

The second gap is direction. The only moving case goes from item 1 to item 2, always upward in position, and never touches item 0. A clear-previous step that only worked for higher positions, or an off-by-one at the start of the list, would go unnoticed. I want a case that taps 2 and then 0. It should expect the listener to have collected models.get(2) and then models.get(0), and highlights() to return recycler_item_slector, 0, 0. That covers the first child, which no tap reaches today, and a move downward in position.

The third gap concerns when the listener is attached. withoutAListenerATapHighlightsNothing shows that a tap with no listener changes no look. That suggests the adapter probably does its selection work only when a listener is present. What the tests do not show is that the adapter recovers once a listener arrives. Nor do they show that the unheard tap leaves no hidden selection behind. The new case taps 0 with no listener, then sets a listener and taps 1. It expects the listener to have received only models.get(1), and highlights() to show 0, recycler_item_slector, 0. If the earlier tap had quietly recorded item 0 as selected, or if a stale highlight surfaced on rebinding, the first entry would not be 0, or the scale check on item 0 would fail.

Some edge cases matter for the tap helper. It relies on child index matching adapter position, which holds because all three items fit and highlights() walks every child. The new cases tap only positions 0, 1 and 2, so that assumption carries over unchanged. The looper is idled inside tap, so any notifyItemChanged rebinding has run before highlights() reads the views. The listener in each case is a fresh list's add method, as in the existing test, so taps from other tests cannot leak in. The models field is rebuilt for each test instance.

I place the downward-move case right after the existing forward-move case, since they read as a pair. The late-listener case goes after the no-listener case, which it extends. Both names follow the file's sentence-style method naming. Nothing outside the test class changes. No existing assertion is loosened: every expected list and scale value stays, and the helper only gains checks.

These cases pin down four things: a highlighted item grows on both axes, a plain item stays at 1.0 on both axes, the highlight can move onto the first item from a later one, and a listener attached late hears only later taps and highlights exactly the tapped item.

@@ -2,8 +2,8 @@
  * Shows a three-item horizontal strip through LikhiBottomAdopter inside a MainActivity and checks
  * how taps report and highlight items. The main looper is idled after setup and after each tap, so
  * layout and any rebinding have run before the views are read. An item counts as highlighted when
- * its cardrelative background is no longer a plain ColorDrawable and the item is scaled to 1.1.
- * Plain items must stay at scale 1.0.
+ * its cardrelative background is no longer a plain ColorDrawable and the item is scaled to 1.1 on
+ * both axes. Plain items must stay at scale 1.0 on both axes.
  */
 package com.torletra.banglabornomala.Likhi;
 
@@ -67,9 +67,11 @@
             // drawable, whose source resource is recorded.
             if (background.getBackground() instanceof ColorDrawable) {
                 assertEquals(1.0f, item.getScaleX(), 0);
+                assertEquals(1.0f, item.getScaleY(), 0);
                 shown.add(0);
             } else {
                 assertEquals(1.1f, item.getScaleX(), 0);
+                assertEquals(1.1f, item.getScaleY(), 0);
                 shown.add(shadowOf(background.getBackground()).getCreatedFromResId());
             }
         }
@@ -93,9 +95,31 @@
     }
 
     @Test
+    public void highlightMovesBackOntoTheFirstItem() {
+        List<LikhiBottomModel> tapped = new ArrayList<>();
+        adopter.setWhenClickListener(tapped::add);
+        tap(2);
+        // Moving to a lower position must clear the later item just as moving forward does.
+        tap(0);
+        assertEquals(Arrays.asList(models.get(2), models.get(0)), tapped);
+        assertEquals(Arrays.asList(R.drawable.recycler_item_slector, 0, 0), highlights());
+    }
+
+    @Test
     public void withoutAListenerATapHighlightsNothing() {
         // With no listener set, a tap changes no item's look.
         tap(1);
         assertEquals(Arrays.asList(0, 0, 0), highlights());
     }
+
+    @Test
+    public void aListenerSetLaterHearsOnlyLaterTaps() {
+        // This tap happens before any listener exists and must leave no selection behind.
+        tap(0);
+        List<LikhiBottomModel> tapped = new ArrayList<>();
+        adopter.setWhenClickListener(tapped::add);
+        tap(1);
+        assertEquals(Arrays.asList(models.get(1)), tapped);
+        assertEquals(Arrays.asList(0, R.drawable.recycler_item_slector, 0), highlights());
+    }
 }
